Document rows pick their icon from a drawable named after the file's suffix, but the lookup is case-sensitive. A file such as REPORT.PDF or Photo.Jpg gets the generic document icon, while report.pdf gets the proper one. Suffixes are case-insensitive to users, so the same kind of file should always show the same icon. Odd suffixes should also never resolve to anything but a drawable of this app. Any suffix that cannot name a drawable should fall back to the generic document icon. Rows for lowercase suffixes and for files without a suffix should look exactly as they do now.

Today setArtistName passes `Utils.getSuffix(file)` straight to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`. If the result is 0 it shows `R.drawable.ic_document`, otherwise the drawable it found. The idea is sound, since a drawable called after each supported extension is picked up automatically. The weakness is that the suffix is used exactly as it appears in the file name.

Android resource names are lowercase, and getIdentifier matches names exactly. Take a file called REPORT.PDF. `getSuffix` probably returns "PDF" for it. `getIdentifier("PDF", ...)` finds nothing and returns 0, so the row shows ic_document even though a pdf drawable exists and report.pdf in the same list shows it. Photo.Jpg and ARCHIVE.ZIP fail the same way. Files copied from cameras or older systems often have uppercase extensions, so this is an everyday case, not a corner case.

A second, smaller gap sits in the same call. getIdentifier does not only take a bare entry name. A name containing ':' or '/' is read as a qualified reference, package first and type after. A file name on the device's storage can contain ':', and whatever follows the last dot reaches getIdentifier unchanged. The row could then pull a drawable from another package instead of falling back. Nothing stops the suffix from carrying spaces either, and those can never match a resource.

I want one place that turns a file into an icon id, rather than growing the inline block in setArtistName. The new private helper takes the suffix and returns ic_document straight away if it is null. I don't know if `getSuffix` can return null, but the guard costs nothing. The helper then trims the suffix and lowercases it with `Locale.ROOT`. It drops one leading dot in case `getSuffix` includes the dot, which I have not confirmed. Finally it accepts the result only if it matches `[a-z_][a-z0-9_]*`, which is the shape a resource name must have. Anything else returns ic_document without calling getIdentifier. A name that passes goes to getIdentifier as before, and 0 still means ic_document. setArtistName then becomes a single `setImageResource` call with the helper's result.

I use `Locale.ROOT` on purpose. With the default locale on a Turkish-language device, "ICO" lowercases to a dotless ı. That string would fail the pattern and miss the drawable for no visible reason. Suffixes are technical tokens, not text for display, so a locale-independent conversion is the right one. I also considered guessing types from a MIME map. That would replace the drawable-per-suffix convention the rest of the resources are probably built around, and it is far more than the bug needs.

The pattern is a compiled `static final Pattern` next to `dateFormat`. It is plain data shared by all holders and needs `java.util.regex.Pattern` and `java.util.Locale` imported. The file's header comment says the icon comes from a drawable named after the suffix. I extend it to say the match ignores case and falls back to ic_document, so it stays accurate. The inline comment above the old lookup moves into the helper's javadoc along with the logic it describes.

Most outcomes stay as they are. A lowercase suffix with a drawable resolves to the same id as before, because trimming and lowercasing leave it unchanged and it passes the pattern. A lowercase suffix without a drawable still gets ic_document. An empty suffix, from a file with no extension, fails the pattern and gets ic_document, which is what getIdentifier returning 0 gave before. A suffix starting with a digit, such as "7z", can never be a resource name, so it goes to ic_document both before and after. The only visible difference is that uppercase or mixed-case suffixes now find their icon, and suffixes with stray characters can no longer reach outside plain drawable names.

The label, size, date and both selection marks are untouched. updateLayout does not deal with the file icon at all. The adapter's calls to setArtistName and updateLayout keep their signatures and their meaning.

A test should bind holders to files with the same extension in different cases: report.pdf, REPORT.PDF and Report.Pdf. All three should get the same drawable id, provided a pdf drawable exists. It should also pin the fallbacks. A file with no extension, one ending in "7z", and one whose suffix contains ':' or a space should each show ic_document. A lowercase suffix that names no drawable should show ic_document as it does today. It is also worth running one case with the default locale set to Turkish, so that an uppercase suffix containing 'I' still resolves.

@@ -1,6 +1,7 @@
 /*
  * Binds one document entry of an expandable list. The icon comes from a drawable named after the
- * file's suffix, and the row shows the name from DocumentInfo, the file size and the last-modified
+ * file's suffix, matched without regard to case, and falls back to ic_document when no such
+ * drawable exists. The row shows the name from DocumentInfo, the file size and the last-modified
  * date. setArtistName sets all fields plus the selection marks, while updateLayout refreshes only
  * the overlay and tick icon after a toggle.
  */
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistViewHolder extends ChildViewHolder {
     private TextView artistName, textView_date, textView_size;
@@ -27,6 +30,8 @@
     private View viewChoice;
     private Context context;
     private DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+    // Android resource names are lowercase Java identifiers; anything else can never name a drawable.
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 
     public ArtistViewHolder(View itemView, Context context) {
         super(itemView);
@@ -42,15 +47,7 @@
     public void setArtistName(DocumentInfo documentInfo, boolean isChecking) {
         File file = documentInfo.getFile();
 
-        // getIdentifier searches this package's drawables for a name equal to the suffix and
-        // returns 0 when none exists, so a file with an unknown suffix falls back to ic_document.
-        int id = context.getResources().getIdentifier(Utils.getSuffix(file), "drawable", context.getPackageName());
-
-        if (id == 0) {
-            imageView_icon.setImageResource(R.drawable.ic_document);
-        } else {
-            imageView_icon.setImageResource(id);
-        }
+        imageView_icon.setImageResource(resolveIconId(file));
         // The label is taken from DocumentInfo.getFileName, not from file.getName.
         artistName.setText(documentInfo.getFileName());
         textView_size.setText(Utils.formatFileSize(file.length()));
@@ -85,4 +82,28 @@
             img_choice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the drawable named after the file's suffix. The suffix is compared without regard
+     * to case and a leading dot is ignored, so "REPORT.PDF" and "report.pdf" get the same icon.
+     * A missing suffix, one that cannot be a resource name, or one with no matching drawable in
+     * this package falls back to ic_document.
+     */
+    private int resolveIconId(File file) {
+        String suffix = Utils.getSuffix(file);
+        if (suffix == null) {
+            return R.drawable.ic_document;
+        }
+        suffix = suffix.trim().toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        // Only a plain resource name may reach getIdentifier, which would otherwise read a name
+        // holding ':' or '/' as a qualified reference into another package or type.
+        if (!DRAWABLE_NAME.matcher(suffix).matches()) {
+            return R.drawable.ic_document;
+        }
+        int id = context.getResources().getIdentifier(suffix, "drawable", context.getPackageName());
+        return id == 0 ? R.drawable.ic_document : id;
+    }
 }
